Saving a config without an id always creates a new entry, even when the exact same link is already stored. Anything that re-saves a link it received (for example the watchdog path, which saves a freshly parsed link each time) makes the server list grow with identical copies, each under its own id. Migration from the old format also keeps repeated links. The store should keep one entry per link: re-adding a known link should return the existing id. Adding many links should be possible in one step, and duplicates already stored should be removable without losing the active server.

The store keeps every server as an id/link pair, and save is the only way in. When the config passed to save has a null id, save gives it a random UUID, finds no entry with that id, and appends it. Nothing compares the link itself. Saving the same server twice therefore yields two entries that are identical apart from their ids. The watchdog receiver saves ConfigParser.parse(link) with a null id every time it runs. Each run adds another copy, and the list grows without bound even though the user only ever had one server.

Take a link L1 that is saved twice through save with fresh parses. Today the first call returns some UUID u1 and the second returns a different UUID u2. all() then has size 2, with both entries producing L1 from toLink(). Under the new lines the second call sees that an entry already yields L1. It returns u1, replaces that entry in place, and all() stays at size 1.

The question is what "the same link" means. I compare toLink() strings on both sides: the caller's cfg.toLink() against toLink() of each config that all() rebuilt from storage. The stored text is itself the toLink() of whatever was persisted, and all() parses it again. Comparing raw stored text against cfg.toLink() would only work if parse followed by toLink always reproduced its input exactly. Comparing toLink() against toLink() avoids depending on that. The round trip is probably stable anyway; a test in the program already expects ConfigParser.parse(ssh).toLink() to equal the toLink() of what get returns.

In save, the fix stays narrow. Only the insert case changes. When cfg.id is null, I look for an entry with the same link through a small private helper, indexOfLink. If one exists, its id goes into cfg.id; otherwise a UUID does. The existing replace loop then does the right thing without changes: it finds the reused id, overwrites the entry in place, and keeps its position. The id is still written into the caller's object, so callers that read cfg.id or the return value see the same thing. I update the comment that says the id is "new", because it may now be reused.

I deliberately leave the case of an explicit id alone. If the caller edits entry A so that its link matches entry B, merging would mean deleting one of two ids that other code, such as the active id, may point at. save should not decide that silently. Such leftovers, and the copies that the old behaviour has already stored, are handled by a separate public operation instead. It collapses every group of equal links into one entry and returns how many entries it removed. In each group it keeps the entry whose id equals getActive(), and otherwise the first one in list order. Only the dropped copies disappear, so the surviving entries keep their relative order. It persists only when something was actually removed, so calling it on a clean store does not rewrite the preferences.

Example: stored entries A(L1), B(L2), C(L1), with C active. The first pass maps L1 to A, then replaces that with C because C is active. L2 maps to B. The second pass keeps B and C, giving [B, C], and the method returns 1. Without an active entry among them it would keep A and C would go, giving [A, B].

Migration has the same gap. Today each non-empty string from the old array becomes an entry with its own UUID. Take an old array of three strings in which the first and third parse to the same config. That gives three entries today, two of them identical. The old format had no ids, so a repeated link carries nothing worth preserving. I track the toLink() forms already seen in a HashSet and skip repeats. For that example, migration now writes two entries. Links that fail to parse are still dropped. persist still runs at the end even when nothing parsed, so KEY_LIST is still written and migration still counts as done.

The third addition covers callers that bring several links at once, such as pasted text or a subscription-style list. Calling save in a loop reads, parses and rewrites the whole list once per link. The bulk import reads once, applies the same rule (an already stored link, or one repeated within the input, maps to the existing id) and persists at most once, only if it appended anything. It trims each link, skips blank or null ones and silently skips ones that do not parse, as all() and migration already do for bad links. It returns one id per accepted link in input order. A repeated input link therefore shows up twice with the same id, which lets a caller line results up with its input.

Finally there is a public lookup that normalises a link through ConfigParser.parse and toLink and returns the id of the matching entry, or null. It lets a caller ask whether a server is already known before doing anything else. An unparseable link returns null rather than throwing, which matches how the rest of the class treats bad links.

Other options exist. Deduplicating inside all() or persist would hide the problem on every read or write. But it would also silently delete ids that callers may hold, including possibly the active one, and it would change what all() returns for existing data without anyone asking. Storing a separate index of links would change the stored format, which saved data rests on. The stored format stays exactly as it is: the same [{"id":..,"link":..}] array under KEY_LIST, written by the same persist.

On cost, indexOfLink calls toLink() on every stored entry, one linear pass per insert in save. That is of the same order as the parse of the whole list that all() already does on each call, so it does not change the complexity. If an entry's toLink() threw, persist would already throw on the same entry today, so the helper does not add a new failure mode.

For callers in the program the visible differences are these. save returns an existing id for a link that is already stored, and all() no longer grows in that case. The main activity's flow still works: it deletes the old active entry, saves, then sets active, and one stored config still gives a list of size 1. The watchdog test still gets a config with the expected remark through the returned id.

Tests should pin down several things. Saving the same parsed link twice with null ids returns equal ids and leaves size 1. Saving with an explicit id still replaces in place. Migration of an old array with a repeated link yields one entry per distinct link. The bulk import returns the existing id for a stored link and a single id for a link repeated in the input, and writes nothing when every link is already known. The duplicate cleanup keeps the active entry, preserves order and returns 0 on a clean list. New imports are needed for HashMap, HashSet, Map and Set, and the header comment and class javadoc should describe the one-entry-per-link rule.

@@ -4,7 +4,10 @@
  * first runs migrateIfNeeded to convert the older plain links array, then rebuilds every VpnConfig
  * from its stored link with ConfigParser. Writes load the full list, change it and re-serialize it
  * with persist, which stores each config as its toLink() string. Reading uses readQuotedAt, a
- * small scanner that moves a shared int[] cursor through the text.
+ * small scanner that moves a shared int[] cursor through the text. Inserts (null id) whose link
+ * already matches a stored entry reuse that entry's id instead of adding a copy; links are
+ * compared by their toLink() form. Duplicates stored earlier can be collapsed on demand, keeping
+ * the active entry where possible.
  */
 package com.belnevo.vpnrkstore;
 
@@ -15,7 +18,11 @@
 import com.belnevo.vpnrkstore.core.config.VpnConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -25,6 +32,7 @@
  * Tetap kompatibel dengan data lama (key "links"):
  * saat dibaca, kalau key baru belum ada, otomatis di-migrate.
  * JSON ditulis/dibaca MANUAL. Field: id, link (raw string, dapat di-roundtrip lewat ConfigParser).
+ * Satu link = satu entri: insert dengan link yang sudah tersimpan memakai id entri lama.
  */
 public class ConfigStore {
 
@@ -64,12 +72,37 @@
         return null;
     }
 
-    /** Simpan config. Jika id null, dibuat UUID baru (insert). Return id. */
+    /**
+     * Id entri yang link-nya sama (setelah parse/toLink), atau null bila tidak ada atau link tidak
+     * bisa di-parse.
+     */
+    public static String findByLink(Context ctx, String link) {
+        if (link == null) return null;
+        String norm;
+        try {
+            norm = ConfigParser.parse(link).toLink();
+        } catch (Exception ignore) {
+            return null;
+        }
+        List<VpnConfig> list = all(ctx);
+        int i = indexOfLink(list, norm);
+        return i < 0 ? null : list.get(i).id;
+    }
+
+    /**
+     * Simpan config. Jika id null dan link-nya sudah tersimpan, id entri lama dipakai ulang
+     * (tidak ada entri ganda); kalau belum ada, dibuat UUID baru (insert). Return id.
+     */
     public static String save(Context ctx, VpnConfig cfg) {
         List<VpnConfig> list = all(ctx);
-        // The new id is written into the caller's object, so the caller sees it as well as the
-        // return value.
-        if (cfg.id == null) cfg.id = UUID.randomUUID().toString();
+        // The new or reused id is written into the caller's object, so the caller sees it as well
+        // as the return value.
+        if (cfg.id == null) {
+            // An insert whose link is already stored takes over that entry's id, so the loop below
+            // replaces it in place instead of appending a second copy.
+            int dup = indexOfLink(list, cfg.toLink());
+            cfg.id = dup >= 0 ? list.get(dup).id : UUID.randomUUID().toString();
+        }
         boolean replaced = false;
         for (int i = 0; i < list.size(); i++) {
             // Replacing in place keeps the entry's list position, and stopping at the first match
@@ -81,6 +114,38 @@
         return cfg.id;
     }
 
+    /**
+     * Impor banyak link sekaligus dengan satu kali tulis. Link kosong atau yang tidak bisa
+     * di-parse dilewati; link yang sudah tersimpan (atau muncul dua kali di input) memakai id
+     * yang sudah ada. Return id per link yang diterima, urut sesuai input.
+     */
+    public static List<String> importLinks(Context ctx, List<String> links) {
+        List<VpnConfig> list = all(ctx);
+        List<String> ids = new ArrayList<>();
+        boolean changed = false;
+        for (String link : links) {
+            if (link == null || link.trim().isEmpty()) continue;
+            VpnConfig c;
+            try {
+                c = ConfigParser.parse(link.trim());
+            } catch (Exception ignore) {
+                continue;
+            }
+            int dup = indexOfLink(list, c.toLink());
+            if (dup >= 0) {
+                ids.add(list.get(dup).id);
+                continue;
+            }
+            c.id = UUID.randomUUID().toString();
+            list.add(c);
+            ids.add(c.id);
+            changed = true;
+        }
+        // Nothing is written when every link was already stored or none parsed.
+        if (changed) persist(ctx, list);
+        return ids;
+    }
+
     public static void delete(Context ctx, String id) {
         List<VpnConfig> list = all(ctx);
         for (int i = 0; i < list.size(); i++) {
@@ -91,6 +156,29 @@
         persist(ctx, list);
     }
 
+    /**
+     * Hapus entri ganda (link sama) yang sudah terlanjur tersimpan. Dari tiap kelompok, entri
+     * aktif dipertahankan; kalau tidak ada yang aktif, entri pertama. Return jumlah yang dihapus.
+     */
+    public static int removeDuplicates(Context ctx) {
+        List<VpnConfig> list = all(ctx);
+        String active = getActive(ctx);
+        // First pass decides which id survives for each link; the active id wins over order.
+        Map<String, String> keep = new HashMap<>();
+        for (VpnConfig c : list) {
+            String link = c.toLink();
+            if (!keep.containsKey(link) || c.id.equals(active)) keep.put(link, c.id);
+        }
+        // Second pass keeps the chosen entries in their existing order.
+        List<VpnConfig> out = new ArrayList<>();
+        for (VpnConfig c : list) {
+            if (c.id.equals(keep.get(c.toLink()))) out.add(c);
+        }
+        int removed = list.size() - out.size();
+        if (removed > 0) persist(ctx, out);
+        return removed;
+    }
+
     public static void setActive(Context ctx, String id) {
         // Null is stored as "" because getActive maps "" back to null, so an id of "" also reads
         // back as null.
@@ -105,6 +193,15 @@
     // ===== Internal =====
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+    }
+
+    // Posisi entri pertama yang toLink()-nya sama dengan link, atau -1.
+    private static int indexOfLink(List<VpnConfig> list, String link) {
+        if (link == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (link.equals(list.get(i).toLink())) return i;
+        }
+        return -1;
     }
 
     /** Migrasi sekali: baca format lama (array string link) -> format baru {id,link}. */
@@ -122,11 +219,14 @@
         }
         // format lama: JSON array berisi string link -> jadikan entri baru
         List<VpnConfig> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         // Each non-empty string in the old array becomes an entry with a fresh random UUID; links
-        // that fail to parse are dropped.
+        // that fail to parse are dropped, and repeats of a link already taken are skipped.
         for (String link : splitOldLinks(oldJson)) {
             try {
                 VpnConfig c = ConfigParser.parse(link);
+                // The old format had no ids, so a repeated link carries nothing worth keeping.
+                if (!seen.add(c.toLink())) continue;
                 c.id = UUID.randomUUID().toString();
                 list.add(c);
             } catch (Exception ignore) { }
